Dict variable templates are written with a "type" of "dict", but deserializing one never checks that field, so an object that declares another type, or none, is still passed on to be read as a dict. Callers who load templates directly should be able to ask for such input to be rejected with a clear error. Existing callers must see no difference unless they ask for it.

The two directions are uneven. writeDict always puts "type" into its output as the literal "dict", next to the name and value. On the way in, the three-argument deserialize casts its arguments and passes the object straight to readDict, without looking at "type" at all. If something has already chosen this serializer by looking at the type, that is harmless. If a caller holds the serializer directly and gives it the wrong object, the mistake either passes unnoticed or probably surfaces later as a complaint about some other field, which points away from the real cause.

I don't want to make the check unconditional. Input without a "type" gets through deserialize today, and someone may depend on that. So it becomes a choice made when the serializer is constructed: a boolean constructor argument, with an explicit no-argument constructor that passes false. That constructor has to be spelled out, because declaring another one removes the implicit one and would break existing construction. A further parameter on readDict is the obvious alternative, but the deserialize signature comes from an interface and has no room to pass a flag through. A setting on the instance covers anyone who holds it as a plain TemplateDeserializer. The two-argument deserialize probably ends up in this same method through the shared defaults, in which case it follows the setting too; that still has to be checked. Direct calls to the static readDict have no instance and stay unchecked.

Take an object with name "cfg", type "array" and some value. At present deserialize hands it to readDict without comment. With the default constructor that stays so. With the check on, it throws a JSONException reading: Expected type "dict" but got array. The method already declares JSONException, so no signature changes. An object whose type is "dict" goes on to the same readDict call in either mode.

I read the field with opt and compare the raw value to the constant, so a number or a nested object under "type" is not turned into text first and simply fails to match. A missing field gives null, which also fails, and the message then says it got null. Rejecting a missing type is deliberate: the writer always emits one, so strict mode accepts what writeDict produces. The check runs before readDict, so a wrong type is reported ahead of any trouble with the fields. The word "dict" now matters to both sides, so one private constant serves the writer and the check, and the output text stays the same.

Tests should pin down that the default serializer still lets a mismatched or absent type through to readDict, that the strict one throws JSONException for "array", for a missing type and for a non-string type, and that the output of writeDict is accepted by the strict one.

@@ -21,8 +21,31 @@
 
 public final class DictTemplateSerializer implements Serializer, TemplateDeserializer {
 
+    private static final String TYPE_DICT = "dict";
+
+    private final boolean requireDictType;
+
+    public DictTemplateSerializer() {
+        this(false);
+    }
+
+    /*
+     * With requireDictType set, deserialize rejects an object whose "type" is missing or is not
+     * "dict". Direct calls to the static readDict are not checked.
+     */
+    public DictTemplateSerializer(boolean requireDictType) {
+        this.requireDictType = requireDictType;
+    }
+
     @Override
     public final EntityTemplate deserialize(ParsingContext context, EntityTemplate template, Object json) throws JSONException {
+        if (this.requireDictType) {
+            // Compared as the raw value, so a non-string type never matches.
+            Object type = ((JSONObject) json).opt("type");
+            if (!TYPE_DICT.equals(type)) {
+                throw new JSONException("Expected type \"" + TYPE_DICT + "\" but got " + type);
+            }
+        }
         // The casts require a DictVariableTemplate (or null) and a JSONObject; other types throw
         // ClassCastException.
         return DictTemplateSerializer.readDict(context, (DictVariableTemplate) template, (JSONObject) json);
@@ -46,8 +69,9 @@
     public static JSONObject writeDict(ParsingContext context, DictVariableTemplate s) {
         JSONObject json = new JSONObject();
         JsonFieldParser.writeField(context, json, "name", s.name);
-        // The type is written as the literal "dict", not taken from the template.
-        JsonPropertyParser.write(context, json, "type", "dict");
+        // The type is always TYPE_DICT, not taken from the template; deserialize can be set to
+        // require the same value.
+        JsonPropertyParser.write(context, json, "type", TYPE_DICT);
         JsonFieldParser.writeExpressionField(context, json, "value", s.value);
         return json;
     }
